The reflective name resolver for web-service calls assumes that every accessor it invokes on the target returns a `String`. Each result is cast directly to `String`. If the target's service, endpoint, port, operation or owner accessor returns some other object, such as a qualified-name type, a `ClassCastException` escapes. It is not caught, because the handlers only catch reflection failures, so name resolution for that exit call aborts instead of producing a name.

Non-string results should be turned into their textual form. String results, null results and the existing fallbacks should behave exactly as they do today.

The resolver wraps an arbitrary target object and reaches into it purely by reflection. Every public getter except `getNamespace` and `getAddress` follows the same shape. It calls `ReflectionUtil.callMethod` or `callMethodWithArgs` with one of the key constants, sometimes in a chain through a wrapper object. It casts the final result to `String` and catches `ReflectionException2` to log a warning and return an empty string. The cast is the weak point. Nothing in the class checks the runtime type of what comes back, and the catch clauses cover only the reflection utility's own exception type.

If a reflected accessor returns anything other than a `String` or null, the cast throws `ClassCastException`. That exception passes straight through the catch blocks. In `getPortName`, for example, the cast sits inside the try, but the try only catches `ReflectionException2`, so the exception leaves the method entirely. The resolver is constructed around the first parameter value of an intercepted call. An unchecked exception here therefore probably propagates into the code that assembles the exit call, which is far worse than the empty-string fallback the method was plainly written to provide.

This is a realistic situation. Web-service stacks often model names as structured objects rather than bare strings, and reflective access means the resolver cannot know at compile time what the target's accessors are declared to return. Its whole job is to pull a printable name out of whatever it is handed, so it should tolerate a name that arrives as an object.

Two remedies suggest themselves. One is to widen every catch clause to also catch `ClassCastException` and fall back to the empty string. That only trades a crash for a silent loss of information: the object does carry a usable name through its textual form, and discarding it would make the reported names blank for exactly the targets where this comes up. The other remedy, which I prefer, is to convert the reflected result to text. When the result is a `String`, pass it through unchanged. When it is null, keep it null so the existing null handling in each caller still applies. Otherwise, use its `toString()`.

I will put that conversion in one small private static helper, `asName(Object)`. Then all five call sites share the same rule and none of them repeats the type check. It is private, so no caller outside the class can notice it, and no public signature changes.

The null handling differs per method, and I want each to keep its current behaviour exactly. `getServiceName` tests the resolved name for null and falls back to `getNamespace()`; since the helper returns null for null, that fallback is untouched. `getEndpointName` currently returns whatever the cast yields, so a null result is returned as null; I leave that alone rather than quietly turning it into an empty string. `getPortName` and `getOperationName` likewise return null for a null result and continue to. `resolveOwnerName` already maps a null owner to the empty string, and it keeps doing so.

`resolveOwnerName` has a second oddity worth tidying while I am in it, because it is tied to the same cast. The local `owner` is declared as `Object`, assigned the result of a `(String)` cast, and cast back to `String` again on return. Once the helper returns a `String`, the local can be declared as `String`, and the redundant cast on the return disappears. The observable behaviour is the same: the empty string by default, the owner name when the wrapper yields one, and the empty string when it yields null.

The warning paths stay as they are. Each catch block still logs its own entry from `strings` with the exception message, only when the exception is not silent, and still returns the empty string. The order of the reflective calls in each chain does not change either, so a target that works today performs the same reflective calls in the same sequence and gets the same answer.

Take a target whose port-name accessor returns the `String` "OrderPort". Today `getPortName` returns "OrderPort", and after the change it still returns "OrderPort", because a `String` passes through the helper untouched. Now take a target whose accessor returns a structured name object whose `toString()` yields "OrderPort". Today the cast throws `ClassCastException`, which escapes `getPortName` and, through `getNamespace`, can also escape `getServiceName` when the inner name is null. After the change, `getPortName` returns "OrderPort", and the service-name fallback path returns it too.

A second example is the owner. Suppose the wrapper's owner accessor returns a non-string object whose text is "billing". Today `resolveOwnerName` throws from the cast inside its try block, and the exception is not caught. After the change it returns "billing". With a null owner it returns the empty string, as before.

There is one edge I considered: an object whose own `toString()` throws. That would now surface from the helper as whatever that method throws. Today the same target already fails earlier with a `ClassCastException`, so the change does not introduce a new failure mode for any input that currently works. Guarding against misbehaving `toString` implementations is a separate concern, and I do not want to widen the catch clauses for it here. Also, `getAddress` makes no reflective call and keeps throwing `UnsupportedOperationException`.

A test should pin down three things with a small fake target whose accessors can be configured. First, `String` results come back verbatim from every getter. Second, non-string results come back as their `toString()` from `getServiceName`, `getEndpointName`, `getPortName`, `getOperationName` and `resolveOwnerName`, with no exception escaping. Third, null results keep their present treatment: `getServiceName` falls back to the port name, `getEndpointName`, `getPortName` and `getOperationName` return null, and `resolveOwnerName` returns the empty string. It should also check that a wrapper accessor returning null still makes `getEndpointName` return the empty string without calling further.

@@ -28,7 +28,7 @@
 		try {
 			Object wrapper = ReflectionUtil.callMethod(target, targetKey);
 			Object inner = ReflectionUtil.callMethod(wrapper, directKey);
-			String name = (String) ReflectionUtil.callMethod(inner, innerNameKey);
+			String name = asName(ReflectionUtil.callMethod(inner, innerNameKey));
 			return name != null ? name : this.getNamespace();
 		} catch (ReflectionException2 ex) {
 			if (!ex.isSilent()) {
@@ -46,7 +46,7 @@
 	public String getEndpointName() {
 		try {
 			Object wrapper = ReflectionUtil.callMethod(target, wrapperKey);
-			return null == wrapper ? "" : (String) ReflectionUtil.callMethod(wrapper, innerNameKey);
+			return null == wrapper ? "" : asName(ReflectionUtil.callMethod(wrapper, innerNameKey));
 		} catch (ReflectionException2 ex) {
 			if (!ex.isSilent()) {
 				logger.warn(strings[4] + ex.getMessage(), ex);
@@ -62,7 +62,7 @@
 
 	public String getPortName() {
 		try {
-			String name = (String) ReflectionUtil.callMethod(target, nameKey);
+			String name = asName(ReflectionUtil.callMethod(target, nameKey));
 			return name;
 		} catch (ReflectionException2 ex) {
 			if (!ex.isSilent()) {
@@ -75,7 +75,7 @@
 
 	public String getOperationName() {
 		try {
-			String name = (String) ReflectionUtil.callMethodWithArgs(target, methodKey, ReflectionFlags.STRING_PARAM_TYPES, methodArgs);
+			String name = asName(ReflectionUtil.callMethodWithArgs(target, methodKey, ReflectionFlags.STRING_PARAM_TYPES, methodArgs));
 			return name;
 		} catch (ReflectionException2 ex) {
 			if (!ex.isSilent()) {
@@ -87,12 +87,12 @@
 	}
 
 	public String resolveOwnerName() {
-		Object owner = "";
+		String owner = "";
 
 		try {
 			Object wrapper = ReflectionUtil.callMethod(target, wrapperKey);
 			if (wrapper != null) {
-				owner = (String) ReflectionUtil.callMethod(wrapper, ownerNameKey);
+				owner = asName(ReflectionUtil.callMethod(wrapper, ownerNameKey));
 				if (owner == null) {
 					owner = "";
 				}
@@ -103,7 +103,19 @@
 			}
 		}
 
-		return (String) owner;
+		return owner;
+	}
+
+	// Turns a reflectively obtained name into text. Strings and null pass
+	// through unchanged so each caller keeps its own null handling; any other
+	// object (for example a structured name type) yields its textual form
+	// instead of failing with a ClassCastException.
+	private static String asName(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+
+		return value.toString();
 	}
 
 	private static char[] toXorChars(String orig) {
